Someone observing updatedCustomer in the account view model cannot tell whether a result came from the email update or the Facebook update. Let observers find out which update produced the result they receive, so that each can be handled correctly. Existing observers must keep working unchanged.

Both updateEmailCustomer and updateFacebookCustomer assign their HttpResult to the same updatedCustomerMutable. The KDoc there admits that observers get whichever call finished last, with no marker of its origin. The methods launch independent coroutines, so the order of completion need not match the order of the calls, and an observer cannot safely infer the origin from what it asked for last. Fragments call these methods directly and probably observe updatedCustomer, so its type has to stay LiveData<HttpResult<CustomerModel>>.

I add a nullable property, updatedCustomerKind, with a private setter and a small nested enum holding EMAIL and FACEBOOK. Wrapping the result in a pair would break existing observers. Splitting the stream into two LiveData would either force observers to move or publish each result twice. A second LiveData for the kind would notify separately, and an observer would then have to combine two callbacks. A plain property read inside the existing callback avoids all of that.

The order of assignment matters. Setting value on a LiveData calls active observers before the setter returns, so the kind must be written first. It must also be written after safeApiCall returns, because a kind recorded at launch could be overwritten by the other update while the request is running. I therefore hold the result in a local with an explicit type, then set the kind and the value with no suspension between them. Both writes happen on the main thread, so the property always describes the current value, including when an observer becomes active later and receives only the latest result.

Suppose an email update starts, a Facebook update starts next, and the Facebook one finishes first. Today an active observer receives two HttpResult objects and nothing that says which is which. With the new property it reads FACEBOOK during the first callback and EMAIL during the second. Before any update finishes, the property is null. A test should pin down that overlapping order by reading the property inside the observer, and should also check the initial null. An HttpResult that represents a failure gets its kind in the same way, since the assignment does not inspect the result.

@@ -21,9 +21,15 @@
 
 class AccountInformationViewModel @Inject constructor() : ViewModel() {
 
+    enum class CustomerUpdateKind { EMAIL, FACEBOOK }
+
+    /** The update that produced the current [updatedCustomer] value; null until one finishes. */
+    var updatedCustomerKind: CustomerUpdateKind? = null
+        private set
+
     /**
-     * Both update methods write here, so observers get whichever call finished last, with no
-     * marker of email or Facebook.
+     * Both update methods write here, so observers get whichever call finished last;
+     * [updatedCustomerKind] tells them which one it was.
      */
     private val updatedCustomerMutable = MutableLiveData<HttpResult<CustomerModel>>()
     val updatedCustomer: LiveData<HttpResult<CustomerModel>> get() = updatedCustomerMutable
@@ -33,10 +39,13 @@
 
     fun updateEmailCustomer(customer: CustomerModel) {
         val job = viewModelScope.launch {
-            // Setting value directly relies on viewModelScope dispatching on the main thread.
-            updatedCustomerMutable.value = BaseRepository.safeApiCall {
+            val result: HttpResult<CustomerModel> = BaseRepository.safeApiCall {
                 Rest.updateEmailCustomer(customer)
             }
+            // The kind goes first, because setting value notifies active observers at once.
+            updatedCustomerKind = CustomerUpdateKind.EMAIL
+            // Setting value directly relies on viewModelScope dispatching on the main thread.
+            updatedCustomerMutable.value = result
         }
         // The job is passed on right after launch so the progress bar follows the request's
         // lifetime.
@@ -45,9 +54,11 @@
 
     fun updateFacebookCustomer(customer: CustomerModel) {
         val job = viewModelScope.launch {
-            updatedCustomerMutable.value = BaseRepository.safeApiCall {
+            val result: HttpResult<CustomerModel> = BaseRepository.safeApiCall {
                 Rest.updateFacebookCustomer(customer)
             }
+            updatedCustomerKind = CustomerUpdateKind.FACEBOOK
+            updatedCustomerMutable.value = result
         }
         with(ProgressBarJobUtils) { job.manageProgressbarVisibility() }
     }
